The test class says it exercises every way the library offers to create these bindings, but two of them are never used. No binding is inflated with attachToRoot set to true, so nothing checks that the row lands in its parent and that the binding points at that child. The generic DataBindingUtil.inflate is only tried with a layout data binding does not know, never with our own layouts. The class should cover both paths for the given layouts, so that a mapper entry that is missing or wrong shows up as a failing test. The opening comment should then match the tests.

Today the class creates bindings in five ways: the one-argument static inflate, the three-argument static inflate with attachToRoot false, the static bind on a view from the activity's content, bind on a freshly inflated view, and DataBindingUtil.setContentView. DataBindingUtil.inflate appears only once, in bindingAViewOfAnotherLayoutFails, and only with android.R.layout.simple_list_item_1, where the expected result is null. So the test proves the generic inflate rejects an unknown layout. It never proves that it builds the right binding for a known one.

The attach-to-root path is the other gap. In myMatchRowInflatesIntoItsList the comment says the FrameLayout only supplies layout parameters and the row is not added to it. That is the adapter's usual case, but the generated inflate also accepts true. With true the binding has to find its root among the parent's children rather than take the inflater's return value, because that return value is the parent itself. That lookup is its own code path in the library, and no test reaches it.

Both gaps sit in the same place, the mapper. DataBindingUtil.inflate with a known id has to get the binding class from the layout id alone. Both the static and the generic inflate with attachToRoot true have to bind the view that was added to the parent. If the mapper lacks an entry for one of our layouts, or maps it to the wrong class, the static per-class methods tested now could still pass while the generic entry point breaks.

I am adding two tests next to the ones they extend. The first, myMatchRowAttachesToItsList, goes right after the attachToRoot false case. It inflates AdapterMyMatchListBinding into a new FrameLayout with true and passes the result through assertBound like every other binding. Then it checks that the list has exactly one child, that this child is the binding's root, and that the root's parent is the list. The child count needs assertEquals, which the imports lack, so I add that static import beside assertNull.

The second test, dataBindingUtilInflatesEachLayoutIntoItsBinding, goes after setContentViewAndBindFindTheBindingOfTheLayout, one of the other tests that go through DataBindingUtil. It calls the generic inflate for activity_mainheader, activity_pay_umoney_payment, activity_withdraw_amount and dialog_player_info, each with a null parent and false, and passes every result to assertBound. It finishes with adapter_my_match_list inflated into a FrameLayout with true, checking that the parent's first child is the root and that DataBindingUtil.getBinding on that child returns the same binding object.

I assign each result to a variable of the concrete type instead of ViewDataBinding with an instanceof check, as setContentViewAndBindFindTheBindingOfTheLayout does. There are two reasons. The generic return type is inferred from the assignment, so a wrongly mapped layout fails at once with a ClassCastException, which is the failure I want. And assertBound is called today with values of each concrete type. It is probably declared for ViewDataBinding, but it may have per-type overloads, and concrete variables compile either way. An instanceof assertion would also only repeat what the cast already enforces.

A few edge cases matter. With a null parent, attachToRoot has no effect, so the four screens use false, which mirrors the existing null-parent calls. The pay screen includes the header, so its generic inflate goes through the same nested-binding wiring as payUmoneyScreenInflatesWithItsHeader, and assertBound probably checks that the header is present. I leave the withdraw screen out of the attach case on purpose. The row is the layout that really lives inside a parent, and one attached case is enough to reach the lookup of the added view. I assume assertBound does not require the root to have no parent. The fixed layouts it validates make that likely, but it still has to be checked when the new tests run.

As an example, take adapter_my_match_list with a fresh FrameLayout. Under the existing call with false, the list's child count stays 0 and the root's parent is null. Under the new call with true, the child count is 1, list.getChildAt(0) is the binding's root, and getRoot().getParent() is the list. For DataBindingUtil.inflate, simple_list_item_1 still yields null, as the untouched assertion says. R.layout.dialog_player_info now yields a DialogPlayerInfoBinding. Before, no test asked for it.

No existing assertion changes or loosens, and the lifecycle and tag-rule tests stay as they are. The file's opening comment lists the creation paths and says each binding goes through assertBound. It would now be incomplete, so I extend it with attaching to a parent and the generic DataBindingUtil.inflate. The class javadoc, about the header, the four bindings and the mapper's rules, is still accurate.

These tests pin down three things. The generic inflate returns the matching binding class for every layout this package provides. An attached inflate binds the child that was added, not the parent. The binding stored on that child is the same object the inflate call returned.

@@ -1,12 +1,14 @@
 /*
  * Exercises five bindings through each way the library offers to create one. These are inflate
- * with and without a parent, bind on an inflated view or on an activity's content, and
+ * with and without a parent, with the row both left out of its parent and attached to it, the
+ * generic DataBindingUtil.inflate, bind on an inflated view or on an activity's content, and
  * DataBindingUtil.setContentView. Each binding goes through assertBound from BindingTestBase. The
  * remaining tests check the tag lookup rules and how a lifecycle owner reaches the included
  * headers.
  */
 package com.talsatec.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +56,18 @@
   }
 
   @Test
+  public void myMatchRowAttachesToItsList() throws Exception {
+    // With attachToRoot true the row is added to the parent, and the binding's root is that child
+    // rather than the parent the inflater returns.
+    FrameLayout list = new FrameLayout(activity);
+    AdapterMyMatchListBinding row = AdapterMyMatchListBinding.inflate(inflater, list, true);
+    assertBound(row);
+    assertEquals(1, list.getChildCount());
+    assertSame(row.getRoot(), list.getChildAt(0));
+    assertSame(list, row.getRoot().getParent());
+  }
+
+  @Test
   public void playerInfoDialogBindsAnInflatedView() throws Exception {
     assertBound(DialogPlayerInfoBinding.bind(inflater.inflate(R.layout.dialog_player_info, null)));
   }
@@ -69,6 +83,28 @@
     // A second bind on a root that is already bound returns the stored binding instead of making
     // another.
     assertSame(byTag, DataBindingUtil.bind(root));
+  }
+
+  @Test
+  public void dataBindingUtilInflatesEachLayoutIntoItsBinding() throws Exception {
+    // The generic inflate finds the binding class from the layout id alone, so each assignment
+    // below only holds if the mapper gives that layout its own binding.
+    ActivityMainheaderBinding header = DataBindingUtil.inflate(inflater, R.layout.activity_mainheader, null, false);
+    assertBound(header);
+    ActivityPayUmoneyPaymentBinding payUmoney =
+        DataBindingUtil.inflate(inflater, R.layout.activity_pay_umoney_payment, null, false);
+    assertBound(payUmoney);
+    ActivityWithdrawAmountBinding withdraw =
+        DataBindingUtil.inflate(inflater, R.layout.activity_withdraw_amount, null, false);
+    assertBound(withdraw);
+    DialogPlayerInfoBinding playerInfo = DataBindingUtil.inflate(inflater, R.layout.dialog_player_info, null, false);
+    assertBound(playerInfo);
+    // Attached to a parent, the binding is the one stored on the view that was added to it.
+    FrameLayout list = new FrameLayout(activity);
+    AdapterMyMatchListBinding row = DataBindingUtil.inflate(inflater, R.layout.adapter_my_match_list, list, true);
+    assertBound(row);
+    assertSame(list.getChildAt(0), row.getRoot());
+    assertSame(row, DataBindingUtil.getBinding(list.getChildAt(0)));
   }
 
   @Test
